The geometry pass spells out its whole frame set-up twice, once for desktop OpenGL 3 and once for OpenGL ES 3.0. The steps that have nothing to do with the API, such as building the G-buffer on first use, binding it, unbinding it afterwards and deciding which versions take part, are copied into both branches. A fix to one copy can easily miss the other. The version-independent steps should be stated once, and only the GL calls that really differ should stay per version. Behaviour on every GL version must stay exactly as it is.

Today preExecution reads the stencil option and then switches on Node.glVersion. The NODE_DESKTOP_GL3 case and the NODE_ANDROID_GLES30 case each run the same first steps. They check initialised, call initialise() if needed and call gBuffer.bind(). Only after that do they diverge into their own glDrawBuffers, glClear, depth-test and stencil calls. postExecution repeats the pattern. Each case disables the stencil test through its own API and then calls gBuffer.unbind(). Any other version falls through both switches untouched and only toggles the shader manager's deferred flag.

That duplication has a real cost. The lazy build of the G-buffer is tied to the initialised flag that updateResolution clears. Binding and unbinding have to happen in matched pairs across the two methods. Both rules are written twice. If the build check or the bind call ever changes, for example gaining a viewport set-up alongside it, one branch could be updated and the other forgotten. Nothing about those steps depends on which GL binding draws. The list of versions that support multiple render targets is also encoded twice, as the case labels of two separate switches.

My plan is to name that version question once. A private static supportsMultipleRenderTargets switches on Node.glVersion and returns true for NODE_DESKTOP_GL3 and NODE_ANDROID_GLES30, false otherwise. I put it right after initialise(). preExecution then reads top to bottom. It still works out the stencil flag as before. If the version supports multiple render targets, it builds the G-buffer when initialised is false, binds it, and hands the API-specific work to a helper. After that it sets the deferred pass on the shader manager, as it always did.

The API-specific part becomes a private static prepareTargets(boolean stencil). It keeps the old switch almost as it stands, minus the build and bind lines. The GL3 case still takes gl3 from Node.glContext. It still sets all five draw buffers, clears colour, depth and stencil, enables depth testing and, when stencil is true, sets up stencil marking under the existing comment. The ES case still sets five draw buffers to clear all targets, narrows to DRAWN_TARGETS_GLES30 afterwards, enables depth testing and applies the same stencil set-up. The helper can be static because everything it touches is static: Node.glVersion, Node.glContext, DRAW_BUFFERS and DRAWN_TARGETS_GLES30.

I turn the old body into the helper in place rather than writing it out afresh. The tail of the switch and the closing brace of preExecution then become the tail and brace of prepareTargets. The call to shaderManager.setDeferredPass(true) moves up into preExecution, after the gated block. That keeps the GL calls literally the same in both branches, which matters because I am only restructuring.

In postExecution I keep the small switch that disables the stencil test. glDisable has to go through gl3 on the desktop and GLES30 on Android, so it cannot be shared. I drop the unbind calls from both cases and call gBuffer.unbind() once after the switch, under the same supportsMultipleRenderTargets gate. The order stays as it was: stencil off first, then unbind, then super.postExecution().

I considered going further and unifying the GL calls themselves. The constants already share values between the two bindings, since DRAW_BUFFERS is built from GLES30 constants and passed to gl3.glDrawBuffers. A set of wrappers for enable, disable, clear, draw buffers and the three stencil calls would each need its own version switch, though. That means seven little dispatchers, more code than the duplication they remove, and harder to read than two parallel branches. The GL3 and ES sequences also legitimately differ in the extra glDrawBuffers narrowing on ES. I keep the per-API calls side by side where that difference is visible and take out only what is truly common.

Take a concrete case: glVersion is NODE_ANDROID_GLES30, the first frame, and stencilOptimiseMRT is on. Under the present lines the ES case sees initialised false, calls initialise(), binds, calls glDrawBuffers(5, ...), clears, calls glDrawBuffers(4, ...), enables depth, enables the stencil test and sets mask 0xFF, func ALWAYS 1 and op KEEP/KEEP/REPLACE. Under the new lines supportsMultipleRenderTargets returns true, preExecution calls initialise() and bind, and prepareTargets(true) issues the same ES calls in the same order. After the children render, postExecution disables the stencil test and unbinds in both versions.

Now take a version outside the two named ones. The present switches match no case, so no G-buffer is built or bound and only setDeferredPass(true), then later setDeferredPass(false), run. The new supportsMultipleRenderTargets returns false through its default. The block in preExecution is skipped and so is the unbind in postExecution. The disable switch in postExecution matches no case, exactly as today.

On edge cases, a null Node.glVersion would throw from the switch in the present code. It still throws from the switch in supportsMultipleRenderTargets, so nothing gets quieter or louder there. The stencil flag is still read before the gate, so currentSceneGraph.getOptions() is consulted on the same frames as before. updateResolution is untouched. It frees the buffers and clears initialised, and the gated build in preExecution picks that up on the next render just as both old branches did. getTexture and getDepthStencilBuffer do not change. ShaderManager reads G-buffer textures through defNode, and the lights test asserts that each texture's GL number is positive after a render. Both keep working because the textures are still built in initialise() on the same versions.

No other file needs to follow. The public surface is the constructor, getTexture, getDepthStencilBuffer, updateResolution and the two overridden hooks, all with the same signatures. The new methods are private. The class comment about multiple render targets needing OpenGL 3 or ES 3.0 stays true. I add short comments on the two helpers so it is clear which parts are version-independent and which are per API.

A test should pin down that the two supported versions still produce a G-buffer with valid texture names after a render, which the existing lights test already checks. It should also confirm that a render on an unsupported version leaves the textures unbuilt and still toggles the deferred flag on and off. Ideally a check after postExecution would confirm that the default framebuffer is bound again and the stencil test is off on both supported versions.

@@ -142,17 +142,42 @@
 		initialised = true;
 	}
 
+	/**
+	 * Multiple render targets need OpenGL 3 or OpenGL ES 3.0; other versions neither build nor
+	 * bind the G-buffer.
+	 */
+	private static boolean supportsMultipleRenderTargets() {
+		switch (Node.glVersion) {
+		case NODE_DESKTOP_GL3:
+		case NODE_ANDROID_GLES30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void preExecution() {
 		super.preExecution();
 		boolean stencil = currentSceneGraph != null && currentSceneGraph.getOptions().stencilOptimiseMRT;
+		if (supportsMultipleRenderTargets()) {
+			if (!initialised) {
+				initialise();
+			}
+			gBuffer.bind();
+			prepareTargets(stencil);
+		}
+		shaderManager.setDeferredPass(true);
+	}
+
+	/**
+	 * Clears every target of the bound G-buffer, leaves drawing on to the targets this version's
+	 * geometry shader writes and turns on depth testing, plus stencil marking if asked.
+	 */
+	private static void prepareTargets(boolean stencil) {
 		switch (Node.glVersion) {
 		case NODE_DESKTOP_GL3: {
-			if (!initialised) {
-				initialise();
-			}
 			GL3 gl3 = (GL3) Node.glContext;
-			gBuffer.bind();
 			gl3.glDrawBuffers(DRAW_BUFFERS.length, DRAW_BUFFERS, 0);
 			gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT | GL3.GL_STENCIL_BUFFER_BIT);
 			gl3.glEnable(GL3.GL_DEPTH_TEST);
@@ -166,10 +191,6 @@
 			break;
 		}
 		case NODE_ANDROID_GLES30:
-			if (!initialised) {
-				initialise();
-			}
-			gBuffer.bind();
 			GLES30.glDrawBuffers(DRAW_BUFFERS.length, DRAW_BUFFERS, 0);
 			GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT | GLES30.GL_STENCIL_BUFFER_BIT);
 			GLES30.glDrawBuffers(DRAWN_TARGETS_GLES30, DRAW_BUFFERS, 0);
@@ -182,7 +203,6 @@
 			}
 			break;
 		}
-		shaderManager.setDeferredPass(true);
 	}
 
 	@Override
@@ -191,12 +211,13 @@
 		switch (Node.glVersion) {
 		case NODE_DESKTOP_GL3:
 			((GL3) Node.glContext).glDisable(GL3.GL_STENCIL_TEST);
-			gBuffer.unbind();
 			break;
 		case NODE_ANDROID_GLES30:
 			GLES30.glDisable(GLES30.GL_STENCIL_TEST);
+			break;
+		}
+		if (supportsMultipleRenderTargets()) {
 			gBuffer.unbind();
-			break;
 		}
 		super.postExecution();
 	}
